The device DSN dialog becomes a dead end when the system recreates it, for example after a rotation. The callback passed to the constructor is gone, the dialog cannot be cancelled, and neither button closes it, so the user is stuck on that screen.

A recreated dialog should hand its answer to the parent fragment or activity it is shown from, if that host implements InputDSNCallBack itself. If nobody can receive the answer, the dialog should close on its own instead of asking for a DSN. Dialogs that still have their constructor callback must behave as they do today.

The trouble starts with where the callback lives. It is a plain field, inputDSNCallBack, filled only by the one-argument constructor. When the framework rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, and nothing puts the callback back. The comment on the field already admits this. What it leaves unsaid is what the user then experiences.

That experience follows from the click handler. In both branches dismiss() sits inside the check that inputDSNCallBack is not null. With a callback, each button reports and closes. Without one, neither button reports or closes. The class header describes the dialog as non-cancelable, so the buttons are the only way out, and a recreated dialog has no way out short of leaving or killing the screen.

A concrete case: the user opens the dialog, types "G0A1", rotates the device and taps the sure button. In the new instance inputDSNCallBack is null, the text is not empty, so the handler reaches the null check, finds it false and returns. The DSN goes nowhere and the dialog stays up. Cancel takes the same route: its check is false too, so onCancelCallback is skipped and so is dismiss().

The obvious small repair is to move dismiss() out of the null checks. I want that, because closing should never depend on whether someone is listening. On its own, though, it leaves a poor result: after the rotation the user could type a DSN, tap sure, watch the dialog close as if it had been accepted, and the value would be dropped silently. So I also need to decide what a dialog without a receiver should do before anyone taps anything.

Saving the callback is not a real option. InputDSNCallBack is an arbitrary interface, and RegisterGatewayActivity passes an anonymous implementation of it, which holds the activity that created it. That object cannot go into the arguments, and retaining the fragment instance across the change would keep a reference to a destroyed activity and deliver the answer there. The receiver has to be found afresh from whatever host the new instance is attached to.

That makes onAttach the right moment. When the field is null there, I look first at the parent fragment and then at the context, and take whichever implements InputDSNCallBack. The parent comes first because it is the nearer host when the dialog is shown from a child fragment manager. The interface is public already, so a screen that wants its prompt to survive recreation only has to implement it. A callback given to the constructor always wins, since the lookup is skipped when the field is set, and that keeps the first showing exactly as it is now.

If the lookup finds nobody, the dialog closes in onStart. I prefer that to closing in onAttach, because after super.onStart() the dialog window exists and is showing, so dismissing it there takes down the window as well as removing the fragment. I use dismissAllowingStateLoss() since there is nothing worth protecting: if the removal were ever lost, the next instance would come up without a receiver and close itself the same way.

Going back to "G0A1" with the new behaviour: if the activity implements InputDSNCallBack, onAttach picks up the new activity instance, tapping sure calls onEnsureCallback("G0A1") on it, and the dialog closes. If neither host implements it, which is probably the case for RegisterGatewayActivity today given its anonymous callback, the prompt disappears when the screen comes back, and the user can ask for it again. That screen may have its own state tied to the prompt, and whether it copes with the prompt vanishing still has to be checked there, but it cannot be worse off than behind a dialog that never closes.

With the automatic close in place, a tap without a receiver should no longer happen in practice. I still take dismiss() out of the conditions in onClick, because the two buttons are the only exit the dialog offers and that exit should be unconditional. The null checks stay around the callback calls only. The order is kept: the callback runs first and dismiss() follows, so existing implementations see the same sequence. The branch for empty input still only shows its toast and leaves the dialog open.

Two comments would become false and have to follow. The class header says that without a callback neither button closes the dialog, and the field comment says the callback is set only by the one-argument constructor. Both need to describe the host lookup and the automatic close, since the rule that a host must implement the interface to keep receiving answers is something future callers need to know. The only new import is Context, for the onAttach signature.

A test should recreate the hosting activity while the dialog is up and pin down three things. With a host implementing InputDSNCallBack, the dialog is still there, and sure with "G0A1" reaches the new host instance once. With a plain host, the dialog is gone after the recreation and no callback fires. Without any recreation, a constructor callback is used even when the host also implements the interface. It is also worth sending the screen to the background and back with a callback set, because onStart runs again then and must leave the dialog open.

@@ -1,12 +1,17 @@
 /*
  * A non-cancelable dialog fragment that asks for a device DSN. The sure button passes non-empty
  * input to the callback and then dismisses. Empty input shows a toast and leaves the dialog open.
- * The cancel button reports to the callback and dismisses. Dismissal happens only inside the null
- * checks, so without a callback neither button closes the dialog.
+ * The cancel button reports to the callback and dismisses. Both buttons always close the dialog,
+ * whether or not there is a callback to report to.
+ *
+ * A dialog recreated by the framework has lost the callback from its constructor. It then reports
+ * to its parent fragment or activity if that implements InputDSNCallBack, and otherwise closes
+ * itself as soon as it starts.
  */
 package com.dravitra.larkapp.widget;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,8 +32,10 @@
 public class DeviceDSNInputDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set only by the one-argument constructor. It is not saved in arguments, so a fragment
-     * recreated through the no-argument constructor has none.
+     * Set by the one-argument constructor. It is not saved in arguments, so a fragment recreated
+     * through the no-argument constructor starts without one and looks for it in its host, see
+     * {@link #onAttach(Context)}. It stays null if the host does not implement
+     * {@link InputDSNCallBack}.
      */
     InputDSNCallBack inputDSNCallBack;
     private EditText etInput;
@@ -46,6 +53,24 @@
     @SuppressLint("ValidFragment")
     public DeviceDSNInputDialog(InputDSNCallBack callback) {
         inputDSNCallBack = callback;
+    }
+
+    /**
+     * Finds a receiver for the answer when the constructor callback is gone. The parent fragment
+     * is asked before the activity because it is the nearer host. A callback that is already set
+     * is never replaced.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (null != inputDSNCallBack) {
+            return;
+        }
+        if (getParentFragment() instanceof InputDSNCallBack) {
+            inputDSNCallBack = (InputDSNCallBack) getParentFragment();
+        } else if (context instanceof InputDSNCallBack) {
+            inputDSNCallBack = (InputDSNCallBack) context;
+        }
     }
 
     @Override
@@ -79,6 +104,20 @@
 
     }
 
+    /**
+     * Closes the dialog when nobody can receive the answer, so the user is not asked for a DSN
+     * that would be thrown away.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (null == inputDSNCallBack) {
+            // Losing this removal with the saved state does no harm: the next instance would have
+            // no callback either and would close itself here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
@@ -90,14 +129,15 @@
             } else {
                 if (null != inputDSNCallBack) {
                     inputDSNCallBack.onEnsureCallback(dsn);
-                    dismiss();
                 }
+                // The buttons are the only way out, so closing does not depend on the callback.
+                dismiss();
             }
         } else if (v.getId() == R.id.tv_cancel) {
             if (null != inputDSNCallBack) {
                 inputDSNCallBack.onCancelCallback();
-                dismiss();
             }
+            dismiss();
         }
     }
 
